When a network's adapter class loads but has the wrong type, it is dropped without any message, so an integrator only sees a network that lacks an initializer, provider or ad format. Report each such mismatch in the error log, naming the class, network and expected type, while resolution still continues.

Each adapter object comes from AdapterObjectLoader.load and then goes through a safe cast. The initializer, the extras provider and the readiness provider each do this inline, and resolveFactory does it with `as? T`. A safe cast gives null both when nothing was loaded and when an object was loaded but has another type. The following `?.let` therefore skips both cases in the same way, and the second one leaves no trace here. That case usually means a broken or mismatched adapter build, which is hard to diagnose from a missing map entry.

I want to separate the two cases in resolveFactory. A null from the loader returns early without a new message, because an absent class is normal for optional adapters, and the loader already receives the logger and tracker for its own reporting. An object that passes `is T` is stored as before. Anything else produces one error line. The three inline loads have the same shape as resolveFactory, so routing them through it gives them the same check without three copies of the message. T is inferred from the destination map, and the suffixes and load order stay the same.

Take the prefix `com.example.foo.` and a network named `foo`, where `com.example.foo.Initializer` loads but is not an initializer. Today the cast gives null and `initializers` gets no entry, with nothing said about the type. With the change the map still gets no entry, but the log says `Ignoring com.example.foo.Initializer for foo: not a`, followed by the simple name of the expected type. If the class is absent and the loader returns null, neither version adds an entry and this function logs nothing.

I keep the mismatch non-fatal, since one bad class should not stop the network's other objects from loading. The comment on resolveFactory says such an object is discarded without an error, so it has to change too. A test should pin down that a wrong-typed object logs once and leaves the map untouched, that a null result adds no message from this function, and that a correct object is stored under its network. AdapterInitializerService calls resolveAdapterFactories, and it needs no change.

@@ -120,17 +120,11 @@
                 continue
             }
 
-            (AdapterObjectLoader.load(
-                "${packagePrefix}Initializer", logger, tracker
-            ) as? CloudXAdapterInitializer)?.let { initializers[network] = it }
+            resolveFactory(packagePrefix, "Initializer", network, initializers, tracker)
 
-            (AdapterObjectLoader.load(
-                "${packagePrefix}BidRequestExtrasProvider", logger, tracker
-            ) as? CloudXAdapterBidRequestExtrasProvider)?.let { extrasProviders[network] = it }
+            resolveFactory(packagePrefix, "BidRequestExtrasProvider", network, extrasProviders, tracker)
 
-            (AdapterObjectLoader.load(
-                "${packagePrefix}RequestReadinessProvider", logger, tracker
-            ) as? CloudXAdapterRequestReadinessProvider)?.let { readinessProviders[network] = it }
+            resolveFactory(packagePrefix, "RequestReadinessProvider", network, readinessProviders, tracker)
 
             // For example, a prefix P yields class names PAdViewFactory, PInterstitialFactory and
             // so on; each is looked up independently.
@@ -174,8 +168,8 @@
     }
 
     /**
-     * Must be inline so T is reified, which lets the `as? T` cast check the real type at runtime.
-     * A loaded object of another type is discarded without an error.
+     * Must be inline so T is reified, which lets the `is T` check test the real type at runtime.
+     * A loaded object of another type is logged as an error and left out of [destination].
      */
     private inline fun <reified T : Any> resolveFactory(
         adapterPackagePrefix: String,
@@ -184,7 +178,12 @@
         destination: MutableMap<AdNetwork, T>,
         tracker: MetricsTelemetryTracker
     ) {
-        (AdapterObjectLoader.load(adapterPackagePrefix + classNameSuffix, logger, tracker) as? T)
-            ?.let { destination[network] = it }
+        val className = adapterPackagePrefix + classNameSuffix
+        val loaded = AdapterObjectLoader.load(className, logger, tracker) ?: return
+        if (loaded is T) {
+            destination[network] = loaded
+        } else {
+            logger.e("Ignoring $className for ${network.networkName}: not a ${T::class.java.simpleName}")
+        }
     }
 }
